Opening or saving a step condition with a stale or mistyped app, module, business object, transaction or step id fails badly today. A missing app, module, business object or transaction ends in a bare NullPointerException one level further down, with nothing saying what was missing. A missing step is worse: the detail and tree views go on to the detail page with no step, and saving fails on null. Each missing level should stop the request at once with an error that names the level and the name or id asked for, and nothing should change or be saved.

getStep walks from the app down to the step in a fixed order. It asks AppManager for the app by name, the app for the module, the module for the business object, the business object for the transaction, and the transaction for the step by id. It stores each result on the form as it goes. None of the results is checked. If any lookup above the step returns null, the next lookup calls a method on that null and a NullPointerException comes out. Its trace points at getStep but says nothing about which name was wrong or which level lacked it.

The step level is the quietest case. If getCommandStepById finds nothing, getStep stores null on the form and returns null without any error. updateDisp and queryTree ignore the return value and forward to "detail", so the page is probably rendered against a form with no step on it. update does use the result and calls commandStep.getCondModel() at once, which throws the same bare NullPointerException. So one missing id gives two different failures depending on the action, and neither names the step id.

Take an example. The form has appName "crm", moduleName "sales", and "sales" is not a module of "crm". Today appModel is found and stored. appModule comes back null and is stored as null. The call appModule.getBusiObjModel(...) then throws a NullPointerException with no message. In the second example every name is right but stepId is "12" and the transaction has no such step. Today updateDisp forwards to "detail" with commandStep null on the form, and update throws on commandStep.getCondModel(). After the fix, the first example throws an IllegalArgumentException reading "No module 'sales' found". The second throws "No step '12' found" from all three actions before anything is forwarded, read or saved.

The fix belongs in getStep, because that is where the lookups happen and where the name each one used is known. Every action goes through it first, so one set of checks covers updateDisp, update and queryTree alike. Checking in the callers instead would mean repeating the same test three times, and only the step level could be tested there, because the upper levels have already blown up by then.

I throw instead of returning null from getStep or forwarding somewhere else. The only forward the file knows is "detail". Sending a broken request there is exactly the current fault. Returning null would push the problem back onto each caller. All three actions already declare throws Exception, so an exception fits how this class already reports failure. Struts exception handling, probably set up for the ModelerAction family, gets a real message instead of a null dereference. IllegalArgumentException is the right standard type: the request is wrong because the form carries a name that does not exist. It is not a state problem in the server.

To keep the five checks alike, I add one small private static helper. It takes the object found, a word for the level and the name or id used. If the object is null, it throws with a message of the form "No <level> '<name>' found". Each lookup calls it right after the lookup and before storing the result on the form. Because the check comes before the setter, the levels above the missing one are already on the form. The missing level's setter is not called, so the form keeps whatever it held for that level before. I note that in the getStep Javadoc, which today only says which names the form must carry. It should also say what happens when one of them cannot be found.

For update, the important point is ordering. getStep runs before anything is changed. commandStep.setCondModel, CondFactory.createCondModel, popDataType and the save of the transaction all come after it. So a failed lookup now stops update before the step's condition is touched or anything is saved. This matters because AppManager is a singleton and the models it hands out are probably shared in memory. A half-handled request must not change them. I add a short comment at the getStep call in update to say this, so a later reader does not move the call below the first change.

Edge cases. A null name on the form, for example on a request that never set appName, probably makes the lookup return null. It then gets the same error, with 'null' in the message, which is still more telling than today. An empty string behaves the same way. For requests with correct names the behaviour is unchanged: every check passes, the same setters run in the same order, and getStep returns the same step. Callers that pass valid forms see no difference. The only visible difference is for invalid forms. The exception type changes from NullPointerException to IllegalArgumentException, it now has a message, and updateDisp and queryTree no longer forward to "detail" when the step id is unknown. That last change is the point of the fix.

I leave the rest of update alone. That covers the case where a step without a condition adopts the posted model, and the merge through CondFactory. Those are separate concerns, and the lookup fix does not touch them. I also add no check on the posted model itself. Whether getModel can return null is a matter for the form, not for the lookup walk.

A test should build an app with one module, business object, transaction and step, then call getStep with each level in turn replaced by an unknown name. It should assert an IllegalArgumentException whose message names the right level and value, and that the levels above are set on the form. One more case should run update with an unknown step id and check that save is never reached and that no step's condition has changed. A final case with all names correct should confirm that getStep returns the step and fills all five form fields as before.

@@ -48,6 +48,8 @@
 		if(condForm == null) condForm = new CondForm();
 
 		CondModel condModel = condForm.getModel();
+		// getStep fails on the first level it cannot find, so a wrong name stops the request here,
+		// before the step's condition is touched or the transaction is saved.
 		CommandStep commandStep = getStep(condForm);
 		CondModel dbCondModel = commandStep.getCondModel();
 		// A step with no condition yet takes the posted model as its condition, so the tree below
@@ -84,27 +86,46 @@
 	/**
 	 * The order of lookups is fixed because each one needs the model found one level up. The form
 	 * must therefore carry the app, module, business object and transaction names and the step id.
+	 * If a level cannot be found, an IllegalArgumentException names that level and the name or id
+	 * asked for. The levels found above it are already stored on the form at that point.
 	 */
 	public CommandStep getStep(CondForm condForm)
 	{
 		AppModel appModel = AppManager.getInstance()
 			.getAppModel(condForm.getAppName());
+		checkFound(appModel, "app", condForm.getAppName());
 		condForm.setAppModel(appModel);
 
 		AppModule appModule = appModel.getAppModule(condForm.getModuleName());
+		checkFound(appModule, "module", condForm.getModuleName());
 		condForm.setAppModule(appModule);
 
 		BusiObjModel busiObj = appModule.getBusiObjModel(condForm
 			.getBusiObjName());
+		checkFound(busiObj, "business object", condForm.getBusiObjName());
 		condForm.setBusiObjModel(busiObj);
 
 		BusiTransModel busiTrans = busiObj.getBusiTrans(condForm.getTransName());
+		checkFound(busiTrans, "transaction", condForm.getTransName());
 		condForm.setBusiTransModel(busiTrans);
 
 		String stepId = condForm.getStepId();
 		CommandStep commandStep = busiTrans.getCommandStepById(stepId);
+		checkFound(commandStep, "step", stepId);
 		condForm.setCommandStep(commandStep);
 
 		return commandStep;
 	}
+
+	/**
+	 * Stops the walk in getStep at the first level that cannot be found, naming the level and the
+	 * name or id the form asked for, instead of letting the next lookup fail on null.
+	 */
+	private static void checkFound(Object found, String level, String name)
+	{
+		if(found == null) {
+			throw new IllegalArgumentException("No " + level + " '" + name
+				+ "' found");
+		}
+	}
 }
